Kept events can get stuck for good. They go out in one upload, and if the server answers with a status other than 1, none of them is deleted. A single event the server will not accept therefore holds back every event kept with it, each time they are sent. Good events in such a batch should still get through after a report has succeeded. An event the server refuses on its own should eventually be dropped, but only when the server is evidently accepting other events. Failed connections and unreadable answers must never cost an event.

The trouble sits in sendKept. It asks DataHandler for the kept events, passes the whole list to upload, and deletes the list only if upload returns true. That is all or nothing, so the fate of every event in the batch hangs on a single answer. If the server objects to one of them, nothing is deleted, and the next call probably gets the same events back and runs into the same answer.

The cause is that upload folds two very different situations into false. One is that no usable answer came back: an HttpException, a RuntimeException while reading the answer, or a null result. The other is that the server did answer and its status was something other than 1. In the first case, trying again later with the same batch is right. In the second, the same batch will most likely be refused again, and waiting does not help. The caller has no way to tell these apart, so that distinction has to come first.

I let upload return a small private enum, Answer, with TAKEN, REFUSED and NONE. Status 1 is TAKEN, any other status is REFUSED, and a null result or either caught exception is NONE. The request itself stays as it is: the same fields, the same address and the same reading of status. Nothing changes for the server except how many events arrive together in some uploads.

With that in hand, a refused batch can be cut in two and each half sent again, down to single events. Halving fits better than sending every event separately, because with one bad event among many most of the others still travel in large groups. It also covers a batch that is refused for its size and not for its content, since the smaller pieces then simply go through. Each piece that is taken is deleted straight away, so an interruption later in the pass does not undo what has already been delivered.

Take three kept events a, b and c, where the server refuses anything containing b. Today the upload of all three yields false, delete is not reached, and a and c stay behind with b however often this repeats. With the new code the batch of three is REFUSED and middle is 1. The upload of a is TAKEN and a is deleted. The pair b and c is REFUSED, then b alone is REFUSED, then c is TAKEN and deleted. That makes five uploads, and the two good events are delivered.

What to do with b is the delicate part. Leaving it in place forever would bring back extra uploads after every successful report, and enough such events would probably fill the batch on their own. Dropping it at the first refusal is too eager, though: a server in some passing trouble might answer with another status for a while, and a whole batch of healthy events could be thrown away one by one. I want evidence that the refusal concerns the event and not the moment.

So I split only after report has just had its own event taken, and I drop a refused event only after some later upload is taken too. The refusal then lies between two uploads the server accepted. Events waiting for that second sign go into mRefused, and dropRefused deletes them when it comes. In the example, c being taken right after b is that sign, so b is dropped in the same pass. If the server had turned sour halfway, nothing would be taken afterwards and the waiting events would remain kept.

The list has to outlive a single pass. When connections are fine, good events go out directly, so the kept ones may well be only bad ones. Suppose b is the only kept event. Now a report succeeds, the upload of b yields false, and this repeats with each report. With the new code the first pass puts b into mRefused; the next report whose event is taken calls dropRefused before it looks at the kept events, and b is gone. If the process ends in between, the list is lost but b is still stored, so the judgement merely starts over.

The flush path passes false and so does not split. At that point there is no fresh proof that the server takes anything, and cutting a batch into pieces against a server that refuses everything would only multiply requests. A refused flush therefore leaves the events alone, just as it does now. AnalysisSDK calls both flush and report with the device info, and neither signature changes, so that code needs no attention.

An answer of NONE ends the pass at once: sendBatch returns false and the second half is not tried. Without this, a connection lost during splitting could mean one failing request after another. The worst case for refusals is bounded as well. A full batch of 100 events, all refused, takes 199 uploads in one pass, and they are dropped on the next upload that is taken. That is a burst, but it replaces a batch that would otherwise be stuck.

The halves are copied into new lists rather than handed over as views, and dropRefused passes a copy before clearing mRefused, so nothing depends on how DataHandler treats the list it is given. The field needs no lock, because the class comment promises that events go out one after another on a background thread, and only that work touches it. I still have to check that delete accepts part of a queried list; it probably goes by each event's own identity. One limit remains: a refusal that surfaces as an HttpException counts as NONE, so such a batch still waits whole.

Tests should pin down the a, b, c case: a and c delivered once each, b dropped only after c is taken. A second test should hold b as the only kept event and expect it to survive the first successful report and disappear with the next. A third should let the connection fail after the first half and expect the remaining events to stay kept with no further uploads in that pass. A last one should check that a refused flush makes one upload and deletes nothing. The class comment also has to mention halving and dropping, since it now says only that events not taken are kept.

@@ -11,19 +11,34 @@
 import com.elvano.android.framework.http.client.HttpRequest.HttpMethod;
 import com.elvano.android.framework.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends analytics events to the report server, one after another on a background thread. An event
  * the server did not take is kept by DataHandler; each upload that succeeds takes the kept events
- * along (at most 100 at a time).
+ * along (at most 100 at a time). When the server refuses kept events after taking a reported one,
+ * they are sent again in halves; an event refused on its own is dropped once the server takes a
+ * later upload.
  */
 public class ReportHandler {
     private static final String TAG = ReportHandler.class.getSimpleName();
     private static final String REPORT_URL = "https://analysis.example/reportEvent";
     private final HttpUtils mHttpUtils = new HttpUtils(10000);
     private final NetworkExecutor mExecutor = new NetworkExecutor();
+    /**
+     * Kept events refused on their own since the last upload the server took. Used on the
+     * background thread only.
+     */
+    private final List<InternalInfo> mRefused = new ArrayList<InternalInfo>();
+
+    /**
+     * What became of an upload: taken, refused by the server, or no usable answer.
+     */
+    private enum Answer {
+        TAKEN, REFUSED, NONE
+    }
 
     private ReportHandler() {
 
@@ -63,8 +78,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (upload(Collections.singletonList(info), device)) {
-                    sendKept(device);
+                if (upload(Collections.singletonList(info), device) == Answer.TAKEN) {
+                    dropRefused();
+                    sendKept(device, true);
                 } else {
                     DataHandler.getInstance().save(info);
                 }
@@ -79,38 +95,75 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendKept(device);
+                sendKept(device, false);
             }
         });
     }
 
-    private void sendKept(String device) {
+    private void sendKept(String device, boolean split) {
         if (!DataHandler.getInstance().hasData()) {
             return;
         }
         List<InternalInfo> infos = DataHandler.getInstance().queryDatas();
-        if (infos != null && upload(infos, device)) {
-            DataHandler.getInstance().delete(infos);
+        if (infos != null) {
+            sendBatch(infos, device, split);
         }
     }
 
     /**
+     * Sends kept events and deletes them once taken. With split, refused events are sent again in
+     * halves, down to single ones. False when there was no usable answer; the events not yet taken
+     * then wait for a later upload.
+     */
+    private boolean sendBatch(List<InternalInfo> infos, String device, boolean split) {
+        Answer answer = upload(infos, device);
+        if (answer == Answer.TAKEN) {
+            DataHandler.getInstance().delete(infos);
+            dropRefused();
+        } else if (answer == Answer.REFUSED && split) {
+            if (infos.size() > 1) {
+                int middle = infos.size() / 2;
+                List<InternalInfo> first = new ArrayList<InternalInfo>(infos.subList(0, middle));
+                List<InternalInfo> second = new ArrayList<InternalInfo>(infos.subList(middle, infos.size()));
+                return sendBatch(first, device, true) && sendBatch(second, device, true);
+            }
+            mRefused.addAll(infos);
+        }
+        return answer != Answer.NONE;
+    }
+
+    /**
+     * Deletes the events refused on their own; called when the server has taken a later upload, so
+     * the refusals were about the events themselves.
+     */
+    private void dropRefused() {
+        if (mRefused.isEmpty()) {
+            return;
+        }
+        AnalysisLog.w(TAG, "events refused by the server are dropped: " + mRefused.size());
+        DataHandler.getInstance().delete(new ArrayList<InternalInfo>(mRefused));
+        mRefused.clear();
+    }
+
+    /**
      * POSTs the events as the form fields device (JSON object text) and data (JSON array text);
-     * true when the server answers status 1.
+     * TAKEN when the server answers status 1, REFUSED when it answers another one.
      */
-    private boolean upload(List<InternalInfo> infos, String device) {
+    private Answer upload(List<InternalInfo> infos, String device) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("device", device);
         params.addBodyParameter("data", JsonUtils.toJSONString(infos));
         try {
             JSONObject result = JsonUtils.parseObject(mHttpUtils.sendSync(HttpMethod.POST, REPORT_URL, params, String.class));
             AnalysisLog.d(TAG, "report result: " + result);
-            return result != null && result.getIntValue("status") == 1;
+            if (result != null) {
+                return result.getIntValue("status") == 1 ? Answer.TAKEN : Answer.REFUSED;
+            }
         } catch (HttpException e) {
             AnalysisLog.w(TAG, "report failed, the events are kept: " + e.getMessage());
         } catch (RuntimeException e) {
             AnalysisLog.w(TAG, "bad report answer: " + e.getMessage());
         }
-        return false;
+        return Answer.NONE;
     }
 }
